Date and timestamp binds only accept ISO 8601 text today. Clients that send dates as JSON numbers, such as milliseconds since the epoch from JavaScript's Date.getTime(), get a "not a DATE" SQL error (state 22018) even though the value names an exact instant. DATE and TIMESTAMP binds should also accept a whole count of milliseconds since 1970-01-01T00:00:00Z. This should work whether it arrives as a number or as text made only of digits, with an optional leading minus. Fractional or out-of-range counts should still be rejected with the same kind of error. ISO text must keep behaving exactly as it does now.

The converter turns each bind's value into the JDBC value for its type. For a type starting with DATE or TIMESTAMP, `convert` takes the trimmed `toString()` of the value and hands it to `timestamp`. That method reads ten characters as a `LocalDate` at the start of the day. Text ending in Z or in a ±hh:mm offset goes through `OffsetDateTime`. Anything else has its space turned into a T and goes through `LocalDateTime`. A `DateTimeParseException` from any of these becomes a `SQLException` with state 22018.

The `value instanceof String` check at the end of `convert` shows that bind values are not always strings. A request body can carry numbers, and the usual numeric form of a date in JSON is epoch milliseconds. Take a DATE bind whose value is the Long 1700000000000. Its text is "1700000000000", which is thirteen characters, so it is not a `LocalDate`. It has no Z or offset, so `LocalDateTime.parse` fails and the caller gets "The value of the bind … is not a DATE: 1700000000000". The instant is perfectly well defined, and the client has to reformat it for no good reason.

I want `timestamp` to recognise an epoch count before any ISO parsing. It needs the original value as well as the text, because a `Number` may print in a form that is not plain digits, such as "1.7E12" from a Double. So `timestamp` takes `(value, text)`. If the value is a `Number`, or the text matches a new `EPOCH_MILLIS` pattern of an optional minus followed by digits, it returns `new Timestamp(new BigDecimal(text).longValueExact())`. Going through `BigDecimal` handles exponent notation and plain digits alike. `longValueExact` is the right strictness: a count with a fraction, or one beyond a long, throws `ArithmeticException` instead of being silently truncated.

That exception is not an `IllegalArgumentException`, so the multi-catch in `convert` has to list `ArithmeticException` too. Then a bad count produces the same `SQLException`, with the same message and state 22018, as any other malformed date. The `NumberFormatException` that `BigDecimal` throws for "NaN" or "Infinity" from a Double is already an `IllegalArgumentException`, so that case is covered as it stands.

I considered guessing whether a number means seconds or milliseconds from its magnitude, which some libraries do. I'm not going to. It makes the meaning of a value depend on its size, and it would misread dates near 1970. One fixed unit is easy to document and easy to test. A client that sends 10-digit seconds, say "1700000000", gets 1970-01-20T16:13:20Z rather than an error. That is the consequence of a fixed unit, and the class comment will state the unit plainly. I also considered a separate option for the unit, but nothing in the constructor or its callers gives a place for one. Both callers just do `new DataValueBindConverter(binds).convertToMap()`, and I'd rather not widen that for a guess.

The important compatibility question is whether any input that parses today changes meaning. Text of digits only never parses today. At ten characters `LocalDate.parse` rejects it, and at any other length `LocalDateTime.parse` rejects it because there is no date separator. So every value that newly succeeds used to throw, and every ISO string, with or without a zone, takes exactly the path it took before. A `Number` value also always failed before, because its text has no date separators. Compact forms like "20240101" were errors and now become a small epoch count. That is a change from an error to a value, not a change to a working input.

There is a semantic detail about time zones. `new Timestamp(long)` fixes an instant, just like the existing `Timestamp.from(OffsetDateTime…toInstant())` branch. The zone-less ISO branch instead goes through `Timestamp.valueOf(LocalDateTime)`, which reads the wall time in the JVM's default zone. An epoch count is an instant by definition, so treating it like the offset branch is the consistent choice. The new comment on `timestamp` describes the forms, and the class comment mentions milliseconds since the epoch, so neither comment stays false.

Worked examples make good test cases. For a DATE bind, the Long 1700000000000 now gives the instant 2023-11-14T22:13:20Z. The text "-86400000" gives 1969-12-31T00:00:00Z. A Double 1.5 has text "1.5", and `longValueExact` throws, so the result is the familiar `SQLException` with state 22018. "2024-01-01" and "2024-01-01 10:00:00+02:00" must come back exactly as before. A NUMBER or VARCHAR2 bind holding digits must be untouched, since the new branch only runs for DATE and TIMESTAMP types.

@@ -15,7 +15,8 @@
 
 /**
  * The values of the binds of a request as the JDBC values of their database types: numbers as
- * {@link BigDecimal}, dates and timestamps (ISO 8601 text) as {@link Timestamp}, booleans as
+ * {@link BigDecimal}, dates and timestamps (ISO 8601 text, or a whole count of milliseconds since
+ * 1970-01-01T00:00:00Z given as a number or as digits) as {@link Timestamp}, booleans as
  * {@link Boolean}, and character types as text.
  */
 public class DataValueBindConverter {
@@ -49,7 +50,7 @@
 				return new BigDecimal(text);
 			}
 			if (type.startsWith("DATE") || type.startsWith("TIMESTAMP")) {
-				return timestamp(text);
+				return timestamp(value, text);
 			}
 			if (type.equals("BOOLEAN") || type.equals("PL/SQL BOOLEAN")) {
 				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
@@ -57,13 +58,21 @@
 				}
 				return Boolean.valueOf(text);
 			}
-		} catch (IllegalArgumentException | DateTimeParseException e) {
+		} catch (IllegalArgumentException | ArithmeticException | DateTimeParseException e) {
 			throw new SQLException("The value of the bind " + bind.getName() + " is not a " + type + ": " + value, "22018", e);
 		}
 		return value instanceof String ? value : value.toString();
 	}
 
-	private static Timestamp timestamp(String text) {
+	/**
+	 * The timestamp of a date or timestamp bind: a count of milliseconds since the epoch when the
+	 * value is a number or text of digits only, else ISO 8601 text, a date alone being its start of
+	 * day.
+	 */
+	private static Timestamp timestamp(Object value, String text) {
+		if (value instanceof Number || EPOCH_MILLIS.matcher(text).matches()) {
+			return epochMillis(text);
+		}
 		if (text.length() == 10) {
 			return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
 		}
@@ -74,8 +83,20 @@
 		return Timestamp.valueOf(LocalDateTime.parse(iso));
 	}
 
+	/**
+	 * The instant of a count of milliseconds since 1970-01-01T00:00:00Z, as JSON numbers and
+	 * JavaScript's Date.getTime() give it.
+	 * 
+	 * @throws ArithmeticException if the count has a fraction or is out of the range of a long
+	 */
+	private static Timestamp epochMillis(String text) {
+		return new Timestamp(new BigDecimal(text).longValueExact());
+	}
+
 	private static final java.util.regex.Pattern NUMBER_TYPES = java.util.regex.Pattern
 			.compile("NUMBER.*|INTEGER|INT|SMALLINT|FLOAT.*|DECIMAL.*|NUMERIC.*|BINARY_(FLOAT|DOUBLE)|PLS_INTEGER|BINARY_INTEGER");
 
+	private static final java.util.regex.Pattern EPOCH_MILLIS = java.util.regex.Pattern.compile("-?\\d+");
+
 	private final List<SQLBind> binds;
 }
